The evaluation and refund tests spell out the same steps more than once. Both screen tests repeat the whole ending: attach a photo, wait for the upload list, submit, wait for the screen to close, read the toast. The API test writes the same evaluation request three times, and the refund test repeats the tap that raises the jelly count. A change to any of these steps has to be made in several spots and can easily be missed in one. Each sequence should be stated once, with every check, expected text and order of steps kept as it is.

The two screen tests end their forms the same way. Each attaches a photo through iv_upload, looks up list_upload, waits until its adapter reports two items, calls later(), clicks tv_submit, waits for the activity to finish and compares the latest toast. The only things that differ are the activity, evaluate in one and apply in the other, and the expected text, "评价成功" against "提交成功". That is one procedure written twice, and only the evaluation copy carries the comments that explain why it waits where it does.

The cost shows when a step changes. If the upload list came to hold a different number of items after one photo, or the submit button got another id, both copies would need the same correction. The refund copy gives no hint why two is the right count, so someone fixing only that test has to find the other one to learn it. I want the sequence and its explanation to sit together in one place that both tests go through.

So the shared ending becomes a private static helper taking the form's activity and the expected toast. It calls the existing attachPhoto and then does the waiting, submitting and checking in the present order. I leave attachPhoto itself alone: it is package-visible, so other tests may probably call it, and folding the submit into it would alter what they get. The new step sits on top of it, and staying private keeps it from becoming something else to support.

I pass the toast as a parameter and keep the assertion inside the helper. Returning the text would make each test assert it again, which is part of the repetition I am after. With the present lines the evaluation test compares "评价成功" with the latest toast once evaluate.isFinishing() is true; with the new lines the helper receives evaluate and "评价成功" and makes the same comparison at the same moment. For the refund form, apply and "提交成功" take the same path. A mismatch still fails with the same expected and actual values, and the calling test is still in the stack trace.

The second repetition is in the API test. It sends the same POST to api/takeout/takeoutEvaluate/writeEvaluation three times, each with body and token(), and each call is wrapped over two lines so that the interesting part, the field being read, is pushed to the end. A small method that takes the body and returns the reply leaves each assertion on one line, with the expected value next to the field it checks.

That method has to hand back the whole reply, not one field, because the three calls do not read the same thing. The first, with an empty evaluateScore, expects msg to be "请为商家评分"; the second, with a score of "4", expects code to be 200; the third, with the body unchanged, expects msg to be "该订单已评价". Under the new lines those three requests go out in the same order with the same bodies, and the score is still altered between the first and the second. That order is the substance of the test, so I keep the three assertions and the property change visible in the test body and do not hide them in a loop. The method is an instance method, which works whether or not call is static.

The third repetition is the tap on iv_add. The refund test calls later() and clicks the plus in child 1 of goods, then does exactly that again a few lines on. The first has a comment saying that the row is fetched afresh so the tap reaches the row as currently bound; the second relies on the same reasoning without saying so. A helper that takes the list, not the row, keeps that property: each call runs getChildAt(1) anew. Passing in a row view would invite reuse of a stale one, so I avoid it.

The outcomes around those taps stay in the test. After the first tap it waits for tv_price to differ from one and stores the result as two; after the second it expects "选择数量已达上限" and tv_total_price equal to two. Those checks differ between the two taps, so they have no business in the shared step. The test then reads as a first addition that changes the price and a further one that is refused.

There are few edge cases, as no input or timing is meant to move. The photo step can throw IOException, so the submit helper has to declare it. The lambda that polls the adapter captures a local that is never reassigned, as it does today. The later() calls stay directly before the clicks they precede; I take them to be there so that clicks do not follow too closely on each other, which is probably something the screens care about.

I add no new test, because these are the tests and the behaviour they pin down is unchanged. What needs confirming is that the evaluation, refund and evaluate-once cases still pass with every former assertion in force: the two toasts, the list count of two, the three API replies, and the price comparison after each tap.

@@ -107,6 +107,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** Attaches one photo to a filled-in form, submits it and checks the toast once the screen closes. */
+    private static void attachPhotoAndSubmit(Activity form, String toast) throws IOException {
+        attachPhoto(form, form.findViewById(R.id.iv_upload));
+        RecyclerView photos = form.findViewById(R.id.list_upload);
+        // Submitting waits until the upload list holds two items after the one photo is attached.
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        later();
+        click(form.findViewById(R.id.tv_submit));
+        // The screen finishing is the sign that the submission went through, and only then is the
+        // toast read.
+        waitFor(form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the plus of the jelly, the second goods row of the refund form. */
+    private static void addJelly(RecyclerView goods) {
+        later();
+        // The row is fetched from the list on every call, so the tap reaches the row as bound now.
+        click(goods.getChildAt(1).findViewById(R.id.iv_add));
+    }
+
+    /** Sends an evaluation straight to the API with the current token and returns the reply. */
+    private JsonObject writeEvaluation(JsonObject body) {
+        return call("POST", "api/takeout/takeoutEvaluate/writeEvaluation", body, token());
+    }
+
     /** Touches a star bar at a share of its width, as a finger does. */
     static void touchStars(View bar, float share) {
         long t = SystemClock.uptimeMillis();
@@ -152,16 +178,7 @@
         click(evaluate.findViewById(R.id.iv_write_evaluation));
         ((EditText) evaluate.findViewById(R.id.et_content_rider)).setText("送得很快");
         evaluate.findViewById(R.id.cb_check_niming).performClick();
-        attachPhoto(evaluate, evaluate.findViewById(R.id.iv_upload));
-        RecyclerView photos = evaluate.findViewById(R.id.list_upload);
-        // Submitting waits until the upload list holds two items after the one photo is attached.
-        waitFor(() -> photos.getAdapter().getItemCount() == 2);
-        later();
-        click(evaluate.findViewById(R.id.tv_submit));
-        // The screen finishing is the sign that the submission went through, and only then is the
-        // toast read.
-        waitFor(evaluate::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        attachPhotoAndSubmit(evaluate, "评价成功");
 
         JsonObject e = server.store.table("evaluations").values().stream()
                 .filter(x -> x.get("orderId").getAsString().equals(orderId)).findFirst().get();
@@ -199,13 +216,10 @@
         // The order of calls matters. The empty score is refused and must not count, since the
         // next request with a score of 4 succeeds. A third identical request is then refused as a
         // repeat.
-        assertEquals("请为商家评分", call("POST", "api/takeout/takeoutEvaluate/writeEvaluation", body, token())
-                .get("msg").getAsString());
+        assertEquals("请为商家评分", writeEvaluation(body).get("msg").getAsString());
         body.addProperty("evaluateScore", "4");
-        assertEquals(200, call("POST", "api/takeout/takeoutEvaluate/writeEvaluation", body, token())
-                .get("code").getAsInt());
-        assertEquals("该订单已评价", call("POST", "api/takeout/takeoutEvaluate/writeEvaluation", body, token())
-                .get("msg").getAsString());
+        assertEquals(200, writeEvaluation(body).get("code").getAsInt());
+        assertEquals("该订单已评价", writeEvaluation(body).get("msg").getAsString());
     }
 
     @Test
@@ -234,14 +248,10 @@
         click(jelly.findViewById(R.id.cb_check));
         waitFor(() -> text(apply, R.id.tv_price).matches(".*[1-9].*"));
         String one = text(apply, R.id.tv_price);
-        later();
-        // The row is fetched again from the list rather than reusing jelly, so the tap reaches the
-        // row as bound now.
-        click(goods.getChildAt(1).findViewById(R.id.iv_add));
+        addJelly(goods);
         waitFor(() -> !one.equals(text(apply, R.id.tv_price)));
         String two = text(apply, R.id.tv_price);
-        later();
-        click(goods.getChildAt(1).findViewById(R.id.iv_add));
+        addJelly(goods);
         // The order holds two jellies, so a third increment is refused and the total stays at the
         // price for two.
         assertEquals("选择数量已达上限", ShadowToast.getTextOfLatestToast());
@@ -258,13 +268,7 @@
         ((EditText) apply.findViewById(R.id.publish_ed_desc)).setText("点多了");
         // 点多了 is three characters, so the counter reads 3/200.
         assertEquals("3/200", text(apply, R.id.publish_text_num));
-        attachPhoto(apply, apply.findViewById(R.id.iv_upload));
-        RecyclerView photos = apply.findViewById(R.id.list_upload);
-        waitFor(() -> photos.getAdapter().getItemCount() == 2);
-        later();
-        click(apply.findViewById(R.id.tv_submit));
-        waitFor(apply::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        attachPhotoAndSubmit(apply, "提交成功");
         // Reads the object fetched before the refund, so status 5 shows the server changed the
         // stored order in place.
         assertEquals(5, order.get("orderStatus").getAsInt());
